SoundManager repeats the same plumbing in nearly every method. The maps are lazily created inline in loadSound, the path cleanup is a run of steps inside that method, and isPlaying, playSound and stopSound each carry their own "nothing loaded yet" check before the key lookup. playSound's callback also re-tests a zero volume that its own early return already rules out. Make the class easier to read and maintain by giving each of these jobs a single home. Every caller must see exactly the same results, ids, callbacks and log messages as today.

The class does three things: it maps caller keys to path hashes, it maps hashes to SoundEffect instances, and it forwards play, stop and status queries to the right instance. Most of its lines, though, are spent on setup and guards rather than on that job, and the same setup and guards appear more than once.

The first repetition is map creation. loadSound starts with two null checks that create soundsByHash and hashByKey if they are missing. This matters because the spine event data classes load sounds and may run before GameController has called init. The checks are correct, but they sit inline above the path handling and make the method long. I want them in one small private helper that loadSound calls first. I do not want init itself to call that helper, because init deliberately replaces both maps with fresh ones, while the lazy path must keep maps that already exist. They are two different operations, and merging them would change what a second init call does.

The second repetition is inside loadSound. Four successive reassignments of filePath do the normalization: replace backslashes, drop one leading slash, drop one trailing slash, and append .ogg unless the path already contains it. That is one self-contained transformation, and the javadoc on loadSound describes it as one. I will move it into a private static method that takes the raw path and returns the normalized one. loadSound then reads as: ensure the maps, normalize, register, map the key, and create the effect if it is new. The steps stay in the same order with the same conditions. Because the method uses contains rather than endsWith for ".ogg", that quirk carries over unchanged. The input from the javadoc, "\sfx\hit\", still becomes "sfx/hit.ogg" before PlatformService2.registerString sees it. A path like "music/theme.ogg.bak" still gets no extra suffix, exactly as today.

The third repetition is the lookup guard. isPlaying, playSound and stopSound each test soundsByHash for null, return early, and then call getSound(key). The test exists because getSound dereferences soundsByHash directly and would throw before init. I will add a private lookup helper that returns null when soundsByHash is null and otherwise delegates to getSound. All three public methods then only need to handle a null SoundEffect, which they already do. I leave getSound as it is, public and unguarded. Other code may rely on it, and giving it the guard would change its contract for callers that currently get an exception. Quietly turning that into a null is not something a refactor should do.

With the helper, isPlaying becomes a lookup followed by a short boolean expression: the sound must exist and must report the play id as playing. Before init, the old code returned false from its explicit guard. The new code returns false because the lookup yields null and the conjunction short-circuits. For a loaded key, both versions return whatever sound.isPlaying(playId) returns.

stopSound gets the same treatment. The three guard lines and the getSound call become a single lookup, and the existing null check around sound.stopId(playId) stays. A play id of -1 still reaches stopId unchanged, so the documented "stop all instances" behaviour is untouched.

playSound needs more care, because its order of early returns is documented. Today it returns on zero volume, then when soundsByHash is null, then when GameController.ready is true, and only then calls getSound. I keep the zero volume and ready checks where they are and fold the null-map check into the lookup that follows the ready check. The result is the same in every combination. If the maps are missing, nothing is scheduled, whatever ready is. If ready is true, nothing is scheduled and getSound is not called, as before. The only difference is that the ready flag is now read in the case where no maps exist. Reading a static boolean has no side effect worth speaking of, since GameController is the class that calls init in the first place.

Inside the runnable, the callback code re-checks volume == 0 || !loop before overwriting playId with -1. volume is a final parameter, and the method has already returned when it equals zero, so the first half of that condition can never be true inside the task. The block reduces to reporting the real id for looping sounds and -1 otherwise, which fits in a single conditional argument to onComplete. sound.play(volume, loop) is still called first and unconditionally, so the sound starts whether or not a listener is attached. The listener still runs after play, on the async task.

For example, take a spine animator that calls playSoundWithCallback with loop false and volume 0.8. Today the task plays the sound, then finds !loop true, sets playId to -1 and calls onComplete(key, -1). After the change it plays the sound and calls onComplete(key, -1) directly. With loop true, both versions pass the id returned by play. The animators store that id and later hand it back to isPlaying and stopSound. With volume 0, both versions return before anything is scheduled, so neither play nor the listener runs.

I also considered taking the null guard into getSound and dropping the separate lookup helper. That would be fewer methods, but it changes a public method's behaviour, so I reject it. I also considered having init delegate to the lazy helper. That would make init stop resetting existing maps, so I reject it too. The narrower helpers keep every public signature and every observable result as it is.

No comment becomes false. The class header and the playSound javadoc still describe the early returns, the -1 for non-looping starts, and the asynchronous hand-off. The loadSound javadoc still describes normalization, key remapping and the missing-file log, all of which loadSound still performs. The new private methods get short comments of their own in the file's javadoc style. The "Sound Not Found: " message and the printStackTrace branch are untouched.

A test should pin down several things. Normalization must give the same strings as before for backslashes, a single leading or trailing slash, paths that already carry .ogg, and paths without it. Two keys naming the same file must still share one SoundEffect. isPlaying and stopSound must return false and do nothing before init. A non-looping play must report -1 to its listener and a looping play must report the id from play. playSound must schedule nothing when volume is zero, when ready is true, or when the key is unknown.

@@ -21,6 +21,18 @@
     hashByKey = new KeyValueMap();
 }
 
+    /**
+     * Creates whichever map is still missing, keeping any map that already exists.
+     */
+    private static void ensureMaps(){
+        if(soundsByHash == null){
+            soundsByHash = new KeyValueMap();
+        }
+        if(hashByKey == null){
+            hashByKey = new KeyValueMap();
+        }
+    }
+
     public static void load(int key , String filePath){
         loadSound(key, filePath, -1);
     }
@@ -31,22 +43,8 @@
      * SoundEffect is stored for its hash.
      */
     public static void loadSound(int key , String filePath, int maxInstances) {
-        if(soundsByHash == null){
-            soundsByHash = new KeyValueMap();
-        }
-        if(hashByKey == null){
-            hashByKey = new KeyValueMap();
-        }
-        filePath = filePath.replace('\\', '/');
-        if (filePath.startsWith("/")){
-            filePath = filePath.substring(1);
-        }
-        if (filePath.endsWith("/")){
-            filePath = filePath.substring(0, filePath.length() - 1);
-        }
-        if (!filePath.contains(".ogg")) {
-            filePath = filePath + ".ogg";
-        }
+        ensureMaps();
+        filePath = normalizePath(filePath);
         int hash = PlatformService2.registerString(filePath);
         hashByKey.put(key, hash);
         if(soundsByHash.containsKey(hash)){
@@ -61,20 +59,39 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Turns a caller path into the form its hash is registered under: slashes only, no leading or
+     * trailing slash, and an .ogg extension unless one is already present.
+     */
+    private static String normalizePath(String filePath){
+        filePath = filePath.replace('\\', '/');
+        if (filePath.startsWith("/")){
+            filePath = filePath.substring(1);
+        }
+        if (filePath.endsWith("/")){
+            filePath = filePath.substring(0, filePath.length() - 1);
+        }
+        if (!filePath.contains(".ogg")) {
+            filePath = filePath + ".ogg";
+        }
+        return filePath;
+    }
     public static SoundEffect getSound(int key){
         return (SoundEffect) soundsByHash.get((Integer)hashByKey.get(key));
     }
+    /**
+     * Looks up the sound for a key, or returns null while no sound map exists yet.
+     */
+    private static SoundEffect findSound(int key){
+        if(soundsByHash == null){
+            return null;
+        }
+        return getSound(key);
+    }
 
     public static boolean isPlaying(int key, long playId){
-        if(soundsByHash == null){
-            return false;
-        }
-        SoundEffect sound = getSound(key);
-        if(sound != null){
-            return sound.isPlaying(playId);
-
-        }
-        return false;
+        SoundEffect sound = findSound(key);
+        return sound != null && sound.isPlaying(playId);
     }
     /**
      * Returns early for zero volume, before init, or while GameController.ready is true. The
@@ -85,21 +102,15 @@
         if(volume == 0){
             return;
         }
-        if(soundsByHash == null) return;
         if (GameController.ready) return;
-        final SoundEffect sound = getSound(key);
+        final SoundEffect sound = findSound(key);
         if (sound != null) {
             GameController.executeAsync(new Runnable() {
                 @Override
                 public void run() {
                     long playId = sound.play(volume, loop);
                     if(l != null) {
-                        if (volume == 0 || !loop) {
-                            playId = -1;
-                        }
-
-                        l.onComplete(key, playId);
-
+                        l.onComplete(key, loop ? playId : -1);
                     }
                 }
             });
@@ -112,10 +123,7 @@
      * A play id of -1 stops all instances of that sound.
      */
     public static void stopSound(int key,long playId){
-        if(soundsByHash == null){
-            return;
-        }
-        SoundEffect sound = getSound(key);
+        SoundEffect sound = findSound(key);
         if(sound != null){
             sound.stopId(playId);
         }
